The phone confirmation screen of the social sign-up is fragile once the code is sent. Nothing stops the user from tapping submit again while the first request is still out, so the same code can be posted several times and the screen can be closed twice. When the request fails outright, nothing happens at all, and the user cannot tell whether to wait or retry. The code can also only be sent with the button, not from the keyboard. Submitting should be locked while a code is on its way, report network failures on the code field, and work from the keyboard.

Today the only way to send the code is the click listener on `submit_confirm`. It hides the keyboard, clears the old error on `tilCode`, trims the text of `txtCode`, rejects an empty value with `error_enter_code`, and otherwise calls `sendCode`. `sendCode` builds the map with `code`, `confirmToken` and `fromSrc` and posts it through `Requestor.post`. In `onSuccess` a reply with the `error` flag puts its message on the field, and any other reply is toasted and pops the back stack. `onError` is empty.

That leaves three gaps in the flow this screen exists for. First, nothing records that a request is in flight. The button stays enabled, so two quick taps with "1234" in the field produce two posts of code "1234" with the same `confirmToken`. If both come back without the error flag, the screen is toasted twice and `popBackStack` runs twice. The second pop probably removes whatever screen sits below this one. Second, a failed request (no connection, timeout) ends in the empty `onError`. The user sees no change at all and cannot tell a slow server from a dead one. Third, a user who types the code and presses the keyboard's done key gets nothing, because only the button is wired.

I want one submission path that every trigger goes through. The click listener's body moves into a private `submit()` method, unchanged in what it checks: keyboard hidden, old error cleared, text trimmed, empty code rejected on the field. The button and a new editor action listener on `txtCode` both call it. The in-flight guard then lives in exactly one spot instead of being duplicated per trigger. The old comment about the error being cleared on each tap is reworded to "each submit", since it now also holds for the keyboard.

For the in-flight state I keep a `submitting` boolean on the fragment and a small `setSubmitting` method that stores it and enables or disables both the submit view and the code field. `submit()` returns at once while `submitting` is true. `sendCode` calls `setSubmitting(true)` before posting, and both `onSuccess` and `onError` call `setSubmitting(false)` first. Disabling the button alone would look like enough, but the keyboard path would slip past it, so the flag is what actually guards, and the disabled views are only the visible sign of it. I disable the field too, so the code shown is the code being checked. Otherwise the user could edit it while the old one is in flight, and a server error would then seem to be about the new text.

I keep a reference to the submit view in a new `btnSubmit` field typed as plain `View`. The layout may hold a `Button` or something else, and `setEnabled` and `setOnClickListener` are all I need. `txtCode` and `tilCode` keep their names and package-private access in case anything else in the package touches them.

The flag is released before the existing `getActivity() == null` check in `onSuccess`, and before the same check in `onError`. If the fragment is detached when the reply lands, the flag must still go back to false, or a rebuilt screen would come up permanently locked. For the same reason `onCreateView` ends by applying the current flag to the new views. A view rebuilt while a request is still out, for instance after returning from the back stack, comes back disabled, and is enabled again when the reply arrives. Calling `setSubmitting(false)` on views that are no longer shown is harmless. I leave the existing guard in `onSuccess` exactly as it is, so the toast and the pop happen in the same cases as today.

For the failure message I use a fixed English sentence in a private constant, set as the error on `tilCode`. I considered `error.getMessage()` from the `VolleyError`, but for network failures it is often null or an exception class name, which is no use to the user. A new string resource would mean touching files outside this class. Putting the failure on the field rather than toasting it matches how a rejected code is already shown, and the comment in `onSuccess` states that intent. The screen stays open and the code stays in place, so the user can simply submit again. `Requestor` probably does not report errors on its own, since every caller hands it an `onError`. If it does toast them, the field message merely repeats the information, and that still has to be checked.

For the keyboard I set `IME_ACTION_DONE` on `txtCode` explicitly, so the key is labelled consistently whatever the layout says. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key on `ACTION_DOWN`, and returns true only when it handled the action. Other actions, such as next, fall through to the default behaviour. The check on `event` being non-null matters, because soft keyboards usually pass null there. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Worked through: with "1234" typed and the button tapped twice quickly, the present code sends two posts and may pop twice. The new code sends one post, the second tap hits a disabled button, and even a done-key press in between returns early from `submit()`. With "  " typed, both versions show `error_enter_code` and send nothing. With no network, the present code does nothing visible. The new code re-enables the field and button and shows the network sentence under the code.

Nothing a caller relies on changes. `newInstance(message, tokenOrError, "fb")` stores the same three arguments under the same keys, and the posted map keeps its three keys and values. The URL and the handling of the `error` flag and `message` in replies are untouched, so the server sees the same requests, only never duplicated by a double tap.

The comment at the top of the file describes the submit flow, so it must now mention the keyboard, the lock while a code is pending, and failures shown on the field. A test should pin down four things. A second submit while the first is pending sends nothing. `onError` re-enables the views and sets the network text on `tilCode`. A reply with the error flag also re-enables them. A view recreated mid-request comes up disabled.

@@ -1,16 +1,20 @@
 /*
  * Asks for the confirmation code during a social sign-up and sends it with the values given to
  * newInstance. The message, token and source travel in the fragment's arguments and are read back
- * in onCreate, so they survive the fragment being recreated. The submit button trims the code and
- * rejects an empty one on the field; otherwise it posts the code. A reply with an error flag shows
- * its message on the code field, while any other reply is toasted and closes the screen.
+ * in onCreate, so they survive the fragment being recreated. The submit button or the keyboard's
+ * done key trims the code and rejects an empty one on the field; otherwise it posts the code. While
+ * a code is on its way the button and the field are disabled and further submits are ignored. A
+ * reply with an error flag shows its message on the code field, as does a failed request, while
+ * any other reply is toasted and closes the screen.
  */
 package com.welnelio.yimresearch.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +42,15 @@
     private static final String MESSAGE = "message";
     private static final String TOKEN = "token";
     private static final String SOURCE = "source";
+    private static final String NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
 
     private String message, token, source;
     EditText txtCode;
     TextInputLayout tilCode;
+    private View btnSubmit;
+    // True from the moment a code is posted until its reply or failure arrives.
+    private boolean submitting;
 
     public ConfirmPhoneFragment() {
         // Required empty public constructor
@@ -80,25 +89,56 @@
         ((TextView) view.findViewById(R.id.confirm_message)).setText(message);
         txtCode = view.findViewById(R.id.txt_confirm_code);
         tilCode = view.findViewById(R.id.til_confirm_code);
-        view.findViewById(R.id.submit_confirm).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.submit_confirm);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(getActivity());
-                // The old error is cleared on each tap, so a server error for an earlier code
-                // disappears when a new code is submitted.
-                tilCode.setError(null);
-                String code = txtCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    tilCode.setError(getString(R.string.error_enter_code));
-                    return;
-                }
-                sendCode(code);
+                submit();
             }
         });
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a code is still on its way comes back locked until the reply.
+        setSubmitting(submitting);
         return view;
     }
 
+    private void submit() {
+        // A code already on its way is not sent again, whether the button or the keyboard asks.
+        if (submitting) {
+            return;
+        }
+        Utils.hideKeyBoard(getActivity());
+        // The old error is cleared on each submit, so a server error for an earlier code
+        // disappears when a new code is submitted.
+        tilCode.setError(null);
+        String code = txtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            tilCode.setError(getString(R.string.error_enter_code));
+            return;
+        }
+        sendCode(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        txtCode.setEnabled(!submitting);
+    }
+
     private void sendCode(String code) {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("confirmToken", token);
@@ -106,6 +146,8 @@
         Requestor.post(Url.URL_CONFIRM_PHONE, params, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before anything else, so a screen that comes back later is not locked.
+                setSubmitting(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -121,6 +163,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Like a rejected code, a failed request is shown on the field and the screen stays
+                // open with the code in place, so the same code can simply be submitted again.
+                tilCode.setError(NETWORK_ERROR);
             }
         });
     }
